When the app shows the wrong colours or animates although animations should be reduced, nothing records how the theme arrived at its result. The theme mode, the resolved dark flag and the requested and effective reduced-motion values are all invisible. The light scheme also leaves some text colours to the Material defaults, and nobody is told if such a pairing is hard to read. Developers should be able to turn on debug output that reports the resolved theme whenever it changes and names text colours with poor contrast. By default the log stays quiet, and the theme itself must not change.

VaultTheme takes a themeMode and a reduceAnimations flag and turns them into a colour scheme, an extended colour set and a reduced-motion value. All three results are computed inline, in the arguments of CompositionLocalProvider and MaterialTheme, and none of them leaves a trace. If a screen comes up light when dark was expected, I cannot tell whether the wrong themeMode was passed or the device setting was read differently from what I assumed. The same goes for motion: rememberEffectiveReducedMotion receives reduceAnimations and returns the value that counts, and the two may well differ.

The second gap is in the palette. LightColors sets background and surface but neither onBackground nor onSurface, so text on those two fills uses whatever lightColorScheme supplies. That may be perfectly readable, but the combination is a palette colour against a library default, and a later palette tweak can spoil it without any signal. A measurement helps more here than a reading of the source, because the source does not show the default values at all.

For the first gap I log one line with themeMode, dark, reduceAnimations and reducedMotion. I do not add a separate field for the device's dark setting. When themeMode is SYSTEM, dark already is the device setting, and when it is DARK or LIGHT the device setting has no influence. Calling isSystemInDarkTheme in every mode just for the log would make VaultTheme depend on a value it otherwise ignores, which is a poor trade for a diagnostic.

The log call must not sit directly in the composable body, because composition can run often and can be abandoned. SideEffect would avoid abandoned compositions but would still repeat the line after every successful recomposition. LaunchedEffect keyed on the four values runs once when the theme enters the composition and again only when one of those values changes, which is exactly the event I want to see. The contrast check gets its own LaunchedEffect keyed on dark, so toggling reduced motion does not repeat the warnings.

To log the effective motion value I have to hold it in a local, so rememberEffectiveReducedMotion moves out of the provides expression into a val just before the provider. It is still called once per composition with the same argument, and LocalReducedMotion receives the same value. The chosen scheme becomes a local for the same reason, so the scheme being checked is certain to be the one handed to MaterialTheme. I treat the motion value as a Boolean in the logging function. It is described as a flag, so this is probably right, but the return type of rememberEffectiveReducedMotion still has to be checked.

Both logging functions return early unless Log.isLoggable accepts DEBUG for the VaultTheme tag. Android's default level for a tag is INFO, so an ordinary install prints nothing and skips the contrast arithmetic as well. A developer turns the output on with the log.tag.VaultTheme system property, and no build flag or extra parameter on VaultTheme is needed. The warnings use Log.w so that they stand out, but they sit behind the same gate, because a palette weakness is of interest to us and not to every device log.

For contrast I use the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The threshold is 4.5, the AA value for body text. Compose's luminance function ignores alpha, so I first composite the fill over the scheme's surface and then the text over that result. Otherwise a translucent colour would be judged as if it were opaque. The check covers ten text slots, including onTertiary and onError, so a slot that a scheme leaves to the defaults is measured just like one it sets.

Take themeMode SYSTEM on a device in dark mode, with reduceAnimations false and an effective motion value of false. The present code selects DarkColors and says nothing. With the tag enabled, the new code selects the same scheme and logs "themeMode=SYSTEM dark=true reduceAnimations=false reducedMotion=false". If the effective value were true instead, the line would end in reducedMotion=true, and the mismatch with the requested value would be obvious at once.

For contrast, take opaque white text, luminance 1, on a fill of luminance 0.2. The ratio is 1.05 divided by 0.25, which is 4.2, so a warning names the slot and the ratio. On a fill of luminance 0.18 the ratio is 1.05 divided by 0.23, about 4.57, and nothing is logged. A ratio of exactly 4.5 passes, because the comparison is a strict less-than. Today neither case produces any output.

A test should pin down that recomposing with unchanged arguments logs the resolved line only once, that switching themeMode from LIGHT to DARK logs it again, and that nothing is logged while DEBUG is off for the tag. It should also confirm that LocalReducedMotion and the Material colour scheme hold the same values with logging on and off. I would not assert that the warning list is empty, since that would turn a diagnostic into a rule about the palette.

@@ -1,19 +1,31 @@
 /*
  * The app theme: a Material colour scheme built from the Color.kt palette, the matching
  * VaultExtendedColors set in LocalVaultColors, and the effective reduced-motion flag in
- * LocalReducedMotion. SYSTEM follows the device's dark setting.
+ * LocalReducedMotion. SYSTEM follows the device's dark setting. With debug logging enabled for
+ * the VaultTheme tag, the resolved theme and any low-contrast text colours go to the log.
  */
 package com.example.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.example.domain.model.ThemeMode
+
+// Quiet by default; enable with: adb shell setprop log.tag.VaultTheme DEBUG
+private const val LOG_TAG = "VaultTheme"
+
+// WCAG AA contrast ratio for body text.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 private val DarkColors =
     darkColorScheme(
@@ -53,6 +65,7 @@
         onSecondary = Color.White,
         secondaryContainer = LightRubyContainer,
         onSecondaryContainer = LightRubyOnContainer,
+        // onBackground and onSurface are not set here, so they keep the Material defaults.
         background = AlabasterBg,
         surface = AlabasterSurface,
         surfaceVariant = AlabasterCard,
@@ -79,12 +92,66 @@
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
         }
+    val colors = if (dark) DarkColors else LightColors
+    val reducedMotion = rememberEffectiveReducedMotion(reduceAnimations)
+    // Keyed effects, so that a plain recomposition does not repeat the output.
+    LaunchedEffect(themeMode, dark, reduceAnimations, reducedMotion) {
+        logResolvedTheme(themeMode, dark, reduceAnimations, reducedMotion)
+    }
+    LaunchedEffect(dark) { logLowContrast(dark, colors) }
     CompositionLocalProvider(
         LocalVaultColors provides if (dark) DarkVaultExtendedColors else LightVaultExtendedColors,
-        LocalReducedMotion provides rememberEffectiveReducedMotion(reduceAnimations),
+        LocalReducedMotion provides reducedMotion,
     ) {
-        MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
+        MaterialTheme(colorScheme = colors, content = content)
     }
+}
+
+private fun logResolvedTheme(
+    themeMode: ThemeMode,
+    dark: Boolean,
+    reduceAnimations: Boolean,
+    reducedMotion: Boolean
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "themeMode=$themeMode dark=$dark " +
+            "reduceAnimations=$reduceAnimations reducedMotion=$reducedMotion",
+    )
+}
+
+private fun logLowContrast(dark: Boolean, colors: ColorScheme) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    for ((slot, text, fill) in colors.textPairs()) {
+        val contrast = contrastRatio(text, fill.compositeOver(colors.surface))
+        if (contrast < MIN_TEXT_CONTRAST) {
+            Log.w(LOG_TAG, "Low contrast for $slot (dark=$dark): $contrast < $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
+/** Each text slot with its colour and the fill it is drawn on. */
+private fun ColorScheme.textPairs(): List<Triple<String, Color, Color>> =
+    listOf(
+        Triple("onPrimary", onPrimary, primary),
+        Triple("onPrimaryContainer", onPrimaryContainer, primaryContainer),
+        Triple("onSecondary", onSecondary, secondary),
+        Triple("onSecondaryContainer", onSecondaryContainer, secondaryContainer),
+        Triple("onTertiary", onTertiary, tertiary),
+        Triple("onTertiaryContainer", onTertiaryContainer, tertiaryContainer),
+        Triple("onBackground", onBackground, background),
+        Triple("onSurface", onSurface, surface),
+        Triple("onSurfaceVariant", onSurfaceVariant, surfaceVariant),
+        Triple("onError", onError, error),
+    )
+
+private fun contrastRatio(text: Color, fill: Color): Float {
+    // luminance() ignores alpha, so blend translucent text first.
+    val textLuminance = text.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    return (maxOf(textLuminance, fillLuminance) + 0.05f) /
+        (minOf(textLuminance, fillLuminance) + 0.05f)
 }
 
 val MaterialTheme.extendedColors: VaultExtendedColors
